When a user logs out and back in before the delayed logout update has run, the homepage is requested twice, the second time bypassing the throttle for a logout that no longer applies. Quick repeated logouts also stack up. Each such burst should produce one unthrottled homepage update.

On logout the controller posts a task with delay 300, and that task asks for an update with immediate true, which according to the comment above it skips the updater's throttle and its in-flight check. Once posted, the task looks only at the preference switch. Nothing ties it to later account events, so a login inside the delay sends its own request and the logout task still fires afterwards. Because it ignores the in-flight check, it can run alongside the login's request. Two logouts inside the delay likewise post two independent tasks, each forcing an update.

I want the controller to remember which logout task is waiting, and the task to act only if it is still that one. Simply dropping the waiting task on login would be wrong: the login's request is a normal one, so the throttle could swallow it and the forced refresh would be lost. The login therefore takes over the immediate flag when it replaces a waiting task. A plain boolean would not be enough either, since after logout, login, logout the first task would see the flag raised by the second logout and run early. Holding the task itself avoids that. The posted task probably runs on a different thread from the notifications, so I use an AtomicReference, which makes checking and clearing a single step.

Take a logout at 0 and a login at 100, with the gate conditions and the switch all true. Today the login calls requestHomepageUpdate(false, false) at 100 and the task calls it with (true, false) at 300. With the change there is one call, (true, false), at 100, and the task does nothing at 300. For logouts at 0 and 200, today's forced calls at 300 and 500 become one at 500. A login with no logout waiting still passes (false, false).

The login must claim the waiting task only after needsRefresh and the switch have both passed; otherwise a login that sends nothing would cancel the logout's update. Tests should pin that case, the logout, login, logout sequence, and the switch being off when the task runs. This relies on one controller instance receiving both notifications. The class is registered once with the host, so that probably holds, but it should be checked. The class comment describes login as always normal and needs correcting.

@@ -2,6 +2,7 @@
  * Turns app notifications into homepage CMS update requests. Each request is gated by the
  * cms_use_homepage_service_switch preference and by a CmsGate condition. Home page shown, back and
  * visibility events, and login, each ask for a normal update; logout schedules an immediate one.
+ * A login that comes before the scheduled update has run replaces it and is immediate itself.
  */
 package com.alrivik.cms;
 
@@ -14,7 +15,12 @@
 
 import event.NotificationIds;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CmsController extends BaseController {
+    // The logout update that is posted but has not run yet, or null.
+    private final AtomicReference<Runnable> pendingLogoutUpdate = new AtomicReference<>();
+
     @Override
     public void onNotification(int notificationId, Message msg) {
         if (NotificationIds.HOMEPAGE_SHOWN == notificationId || NotificationIds.HOMEPAGE_BACK == notificationId) {
@@ -28,21 +34,26 @@
             }
         } else if (notificationId == NotificationIds.ACCOUNT_LOGIN) {
             if (CmsGate.Holder.instance.needsRefresh() && PrefsUtil.getBoolean("cms_use_homepage_service_switch", true)) {
-                HomepageCmsUpdater.HomepageCmsUpdaterHolder.getInstance().requestHomepageUpdate(false, false);
+                // Replaces a waiting logout update and takes over its immediate flag.
+                boolean replacesLogoutUpdate = pendingLogoutUpdate.getAndSet(null) != null;
+                HomepageCmsUpdater.HomepageCmsUpdaterHolder.getInstance().requestHomepageUpdate(replacesLogoutUpdate, false);
             }
         } else if (notificationId == NotificationIds.ACCOUNT_LOGOUT && CmsGate.Holder.instance.needsDelayedRefresh()) {
             // After logout, the update is posted with delay 300 and passes immediate true, so it
             // skips the updater's throttle and its in-flight check. The switch is read again when
             // the task runs.
-            ThreadManager.i(new Runnable() {
+            Runnable logoutUpdate = new Runnable() {
 
                 @Override
                 public void run() {
-                    if (PrefsUtil.getBoolean("cms_use_homepage_service_switch", true)) {
+                    // Does nothing if a later login or logout has replaced this task.
+                    if (pendingLogoutUpdate.compareAndSet(this, null) && PrefsUtil.getBoolean("cms_use_homepage_service_switch", true)) {
                         HomepageCmsUpdater.HomepageCmsUpdaterHolder.getInstance().requestHomepageUpdate(true, false);
                     }
                 }
-            }, 300);
+            };
+            pendingLogoutUpdate.set(logoutUpdate);
+            ThreadManager.i(logoutUpdate, 300);
         }
     }
 
